The sign-in records header can end up showing its placeholder text instead of real values. If the presenter reports the signed-day count and coins before the list has built its header, those values are dropped and never shown. The same happens to the channel-specific wording of the coins label, which is applied only if the header already exists when the screen is created. When the header is built, and whenever it is built again, it should show the latest known summary values and the right label, whatever order things happen in.

Today the four header text views live in public fields on the activity. They are filled only by the header provider's createHeaderView, and stay null until then. setSummaryTexts writes the signed-day and coin texts into those views only when the view is non-null and the value is non-empty. onCreate changes coinsDescView to "累计获得点券" only when coinsDescView is already set and ChannelUtils.isBtgo() holds. Both paths depend on timing. Neither one keeps anything for later.

That gives two gaps. First, a summary that arrives before the header exists is thrown away. Nothing calls setSummaryTexts again once the header appears, so the header keeps whatever its layout shows until the next load. Second, the channel label depends on whether the base list happens to build the header during super.onCreate. If it builds it later, the label never changes. If the header is ever rebuilt, the fresh views lose both the summary and the label. The provider reassigns the fields, so this is quite possible.

I want the activity to remember the last non-empty signed-day and coin values. Each time the header views are created, the header should apply them together with the channel label. One small private method does the summary and another does the label. setSummaryTexts records the values and then calls the summary method. onCreate calls the label method in place of its inline check. createHeaderView calls both right after the four findViewById assignments. The nested provider class is static but nested, so it may call the activity's private methods.

The code suggests another route: let onCreate trigger header creation, or make the presenter repeat its call. Forcing the header early depends on how the base list builds headers, and that is not this screen's concern. A second call from the presenter would only move the timing problem somewhere else. Keeping state on the activity and applying it where the views are born covers every order. It also works for a rebuilt header.

The "empty value leaves the previous text" rule has to survive. So I store a value only when it is non-empty, and the apply step skips values that are still unset. An empty argument therefore keeps both the shown text and the remembered value. With the header present, setSummaryTexts("1", "10") followed by setSummaryTexts("", "12") leaves "1" and "12" showing, both today and after the change. The label logic is unchanged: the same null check, the same ChannelUtils.isBtgo() test, the same text. It is simply also run when the header is made. On other channels the layout's own label stays.

Take an example where the presenter delivers "1" and "10" before the header exists. Today both calls find null views and the texts are lost, so the header shows the layout defaults. With the change, the values are kept. When createHeaderView runs, tv_signed_days shows "1" and tv_got_coins shows "10". If the header is built first, the behaviour matches today's: setSummaryTexts finds the views and writes directly.

When the activity has been collected, the provider's SoftReference is empty. The provider then returns the base header and touches no activity state, so nothing more is needed there. The public field names and types stay as they are. The welfare test reads signedDaysView and coinsView after opening the screen, and it still gets the same "1 10" text. The class comment says the presenter fills the header through setSummaryTexts, and that needs a word about the values being kept. The onCreate comment about taking effect only when the header already exists is no longer true and has to be rewritten.

A test should pin down the order where the summary arrives before the header. After createHeaderView, the views must show the earlier values. It should also check that an empty argument keeps the earlier text. On the label side, it should check that a header created after onCreate on the Btgo channel gets "累计获得点券".

@@ -1,8 +1,8 @@
 /*
  * Lists the user's sign-in records under a header that shows the signed-day count and the coins
  * earned. SignRecordHeaderProvider inflates that header and stores its text views into the
- * activity's fields. The presenter later fills them through setSummaryTexts, and loading starts at
- * the end of onCreate.
+ * activity's fields. The presenter fills them through setSummaryTexts; values that arrive before
+ * the header exists are kept and shown once it is made. Loading starts at the end of onCreate.
  */
 package com.brivivia.android.ui2.sign;
 
@@ -42,16 +42,39 @@
     public TextView signedDaysDescView;
     public TextView coinsDescView;
 
+    /** Last non-empty values from setSummaryTexts, kept for a header made later. */
+    private String pendingSignedDays;
+    private String pendingCoins;
+
     @Override
     public void setSummaryTexts(String signedDay, String coins) {
-        // Each text is set only when its view exists and the value is non-empty, so an empty value
-        // leaves the previous text in place.
-        if (null != signedDaysView && !TextUtils.isEmpty(signedDay)) {
-            signedDaysView.setText(signedDay);
+        // Only non-empty values are remembered, so an empty value leaves the previous text in
+        // place; a header made after this call still gets them.
+        if (!TextUtils.isEmpty(signedDay)) {
+            pendingSignedDays = signedDay;
         }
 
-        if (null != coinsView && !TextUtils.isEmpty(coins)) {
-            coinsView.setText(coins);
+        if (!TextUtils.isEmpty(coins)) {
+            pendingCoins = coins;
+        }
+        applySummaryTexts();
+    }
+
+    /** Shows the remembered summary values in whichever header views exist. */
+    private void applySummaryTexts() {
+        if (null != signedDaysView && !TextUtils.isEmpty(pendingSignedDays)) {
+            signedDaysView.setText(pendingSignedDays);
+        }
+
+        if (null != coinsView && !TextUtils.isEmpty(pendingCoins)) {
+            coinsView.setText(pendingCoins);
+        }
+    }
+
+    /** Applies the channel-specific coins label; otherwise the header keeps its own text. */
+    private void applyChannelDescTexts() {
+        if (coinsDescView != null && ChannelUtils.isBtgo()) {
+            coinsDescView.setText("累计获得点券");
         }
     }
 
@@ -60,11 +83,9 @@
         super.onCreate(savedInstanceState);
         setTitle2("签到记录");
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.ppx_view_white));
-        // Takes effect only if the header already exists at this point and ChannelUtils.isBtgo()
-        // holds; otherwise the header keeps its own text.
-        if (coinsDescView != null && ChannelUtils.isBtgo()) {
-            coinsDescView.setText("累计获得点券");
-        }
+        // If the header already exists, label it now; a header made later is labelled in
+        // createHeaderView.
+        applyChannelDescTexts();
 
         // Starts the first load after the title and background are set.
         if (null != this.presenter) {
@@ -133,6 +154,10 @@
             activity.signedDaysDescView = view.findViewById(R.id.tv_signed_days_desc);
             activity.coinsDescView = view.findViewById(R.id.tv_got_coins_desc);
 
+            // A new header gets the channel label and any summary that arrived before it.
+            activity.applyChannelDescTexts();
+            activity.applySummaryTexts();
+
             return view;
         }
     }
